When the group-chat screen asks for camera and storage permissions and the user refuses, the only feedback is one identical toast per refused permission. The toast does not say which permission was refused. When a permission was refused with "never ask again", the user has no way back except finding the app's system settings alone, so the photo features stay unusable for good.

The permission round should end with a single message naming the refused permissions, for example "相机、存储", appended to the existing sentence. If any refusal is permanent, the user should be offered a direct path to this app's settings page. Success must still be reported only when every permission is granted.

Today `requestPermissions` creates an RxPermissions instance on the context cast to FragmentActivity and subscribes to `requestEach(pm)`. Each emitted `Permission` goes through three branches. A grant increments `i` and calls `listner.requestPermissionsSuccess()` once `i == pm.length`. A refusal with `shouldShowRequestPermissionRationale` shows a toast and logs. A refusal without it, meaning "never ask again", shows the same toast and logs. Neither refusal branch touches `i`. That is correct for the success check, but it leaves the model without any idea that the round is over.

This causes two problems. The toast text is identical in both branches and contains no permission name, so if both permissions are refused the user sees the same sentence twice. The second problem is worse. A permanent refusal is a dead end: the system will never show the dialog again, and nothing sends the user to the place where the permission can be switched back on. The group avatar upload probably needs both camera and storage, so the feature stays broken for that user.

The root cause is that the code counts only grants and never knows when all answers have arrived. Refusals are handled one by one as they come in, with no place to gather them. I want a second counter, `answered`, that increments for every emission whatever the outcome. I also want a list of refused permission names and a flag for whether any refusal was permanent. When `answered` reaches `pm.length`, the round is complete and a single `finishRound` method decides what to do. It reports success if `i == pm.length`. Otherwise it shows one toast listing the refused permissions, and if the flag is set it also shows a dialog offering to open settings.

I considered keeping the per-emission toasts and adding the settings prompt only in the "never ask again" branch. That would still repeat the toast, and with two permanent refusals it would pop two dialogs. Deciding once at the end of the round avoids both. It also keeps the success check where it logically belongs, since success is also a property of the whole round.

Telling the presenter about a refused round would be nicer, but the listener interface lives outside this class and I do not want to widen it here. The `loadingError` field is also tempting, but nothing in this class shows what it offers. So I handle the feedback inside the model, which already shows toasts with the context, and leave the listener contract untouched. `requestPermissionsSuccess` still fires under exactly the same condition: every entry of `pm` granted in the same round. With two permissions both granted, it still fires on the second emission, because that is also the last answer.

The toast keeps the existing sentence and appends a colon and the refused names, joined with "、". Raw names like "android.permission.CAMERA" read badly in a Chinese UI, so a small `describePermission` maps CAMERA to "相机" and READ_EXTERNAL_STORAGE to "存储". Anything else falls back to the raw name. That fallback matters because the comment on `pm` invites adding entries. A new permission then still shows up in the message, just less prettily.

The settings path uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`, started from the context. The context is already required to be an Activity, because the class casts it to FragmentActivity and Activity. That makes both `startActivity` and a platform `android.app.AlertDialog.Builder` safe without a new-task flag. I use the platform dialog rather than an appcompat one so the change relies only on the Android framework. The negative button simply dismisses.

For state handling, `requestPermissions` already resets `i` at the start of each call so a stale count cannot combine into a false success. The new counter, list and flag must be reset there too. `finishRound` resets them as well, so an immediately repeated request starts clean either way. If a round never completes, for example because the activity is destroyed mid-dialog, the next call's reset covers it. The `i = 0` that used to sit inside the grant branch moves into `finishRound`, along with the other resets.

Example one: CAMERA is granted and READ_EXTERNAL_STORAGE is refused without "never ask again". Today `i` ends at 1, one generic toast appears, and nothing else happens. With the new lines `answered` reaches 2 and `i` is 1, so the toast reads "用户拒绝了权限可能导致部分功能无法使用：存储" and no dialog appears because the flag is false. Example two: both are refused, both with "never ask again". Today two identical toasts appear. Now one toast ends in "：相机、存储" and the settings dialog is shown once.

The imports need AlertDialog, DialogInterface, Intent, Uri, Settings and ArrayList. The header comment and the comments inside `accept` must also be updated. They currently say success fires on the second grant and that a refusal simply leaves `i` at 1 with nothing reported. Both statements become wrong once the decision moves to the end of the round.

A test should pin down four things. Success fires exactly once when all entries are granted, regardless of emission order. No success and exactly one message appear when any entry is refused, and the message lists the refused names in emission order. The settings dialog appears only when at least one refusal was permanent. A second call after a partially refused round starts from zero counters, so one new grant cannot complete a round.

@@ -2,7 +2,9 @@
  * Requests camera and storage-read permissions through RxPermissions and uploads multipart data to
  * create a group, reporting both outcomes to the modelListner given at construction. Grants are
  * counted in the field i, and requestPermissionsSuccess is called only when the count equals the
- * length of pm within one call of requestPermissions. The group request goes through
+ * length of pm within one call of requestPermissions. Once every permission of a round has been
+ * answered and any was refused, one toast names the refused permissions, and a refusal with
+ * "never ask again" also offers to open the app's settings page. The group request goes through
  * HttpMethods.getInstance(2) and reports creatGroupSuccess with no payload. The context is cast to
  * both FragmentActivity and Activity, so it must be a FragmentActivity.
  */
@@ -11,7 +13,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -50,41 +58,111 @@
 
     private int i = 0;
 
+    /**
+     * Number of answers received in the current round, granted or not.
+     */
+    private int answered = 0;
+
+    /**
+     * Permissions refused in the current round, kept so they can be reported together.
+     */
+    private List<String> denied = new ArrayList<>();
+
+    /**
+     * Whether any permission of the current round was refused with "never ask again".
+     */
+    private boolean deniedForever = false;
+
     @SuppressLint("CheckResult")
     @Override
     public void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
         // Starts each round at zero, so a count of 1 left by an earlier round with one denial
-        // cannot combine with a single new grant into a false success.
+        // cannot combine with a single new grant into a false success. The refusal record is
+        // cleared for the same reason.
         i = 0;
+        answered = 0;
+        denied.clear();
+        deniedForever = false;
         rxPermissions.requestEach(pm)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        answered++;
                         if (permission.granted) {
                             // 用户已经同意该权限
                             i++;
-                            // With two entries in pm, requestPermissionsSuccess fires on the
-                            // second grant of the same round, for example CAMERA and then
-                            // READ_EXTERNAL_STORAGE.
-                            if (i == pm.length) {
-                                listner.requestPermissionsSuccess();
-                                i = 0;
-                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show();
+                            denied.add(permission.name);
                             Log.e("-----TAG", permission.name + " 非不再询问拒绝");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
-                            Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show();
+                            denied.add(permission.name);
+                            deniedForever = true;
                             // Neither denial branch changes i. For example, CAMERA granted and
-                            // READ_EXTERNAL_STORAGE denied leaves i at 1, and no success is
-                            // reported.
+                            // READ_EXTERNAL_STORAGE denied leaves i at 1, so the round ends with
+                            // a refusal report instead of success.
                             Log.e("-----TAG", permission.name + " 完全拒绝.");
+                        }
+                        // With two entries in pm, the round is decided on the second answer,
+                        // whatever each answer was.
+                        if (answered == pm.length) {
+                            finishRound();
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides a completed round: success if every permission was granted, otherwise one toast
+     * naming the refused permissions and, after a "never ask again" refusal, a settings prompt.
+     */
+    private void finishRound() {
+        if (i == pm.length) {
+            listner.requestPermissionsSuccess();
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : denied) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(describePermission(name));
+            }
+            Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用：" + names, Toast.LENGTH_SHORT).show();
+            if (deniedForever) {
+                showSettingsDialog();
+            }
+        }
+        i = 0;
+        answered = 0;
+        denied.clear();
+        deniedForever = false;
+    }
+
+    private String describePermission(String name) {
+        if (Manifest.permission.CAMERA.equals(name)) {
+            return "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+            return "存储";
+        }
+        return name;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("权限被禁止")
+                .setMessage("部分权限已被设置为不再询问，请在应用设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
